When a lazy on the certificate component yields an object of the wrong type, building the interactor or the repository fails with a bare ClassCastException. It says nothing about which component field was wired wrongly or which index was being built, and one of those fields has a misleading name. The failure should identify both, along with the expected and actual types. It should remain a ClassCastException, and correct wiring should behave as before.

Two branches of invoke take an untyped value out of a Lazy and cast it inline. Index 2 casts the value of feedbackLazy to CertificateRepository, and the default branch casts the value of resourceManager to SwitchingRestApi, twice. If the component is wired wrongly, the only signal is the platform's own cast message, which speaks of the two types involved but not of the field they came from or the index this instance was created with. The second case is the worse one: a field called resourceManager that is supposed to hold a SwitchingRestApi is easy to wire wrongly and hard to suspect afterwards.

I want the check in one small private method that reads the lazy, compares the value with the expected class and, on a mismatch, throws with the index, the field name and both class names. Wrapping each cast in a try/catch would also work, but it would repeat the message building and could swallow a ClassCastException raised inside the lazy's own initializer, blaming the wrong thing. Testing the value after getValue returns avoids that, because whatever the initializer throws passes through untouched. I keep ClassCastException as the type, since anything that handles this failure today presumably expects it; only the text gets better.

Suppose feedbackLazy yields a java.lang.String at index 2. Today the cast fails with a message about String and CertificateRepository and no mention of feedbackLazy. With the check, the text starts with "Index 2 expected feedbackLazy to hold", goes on with the qualified name of CertificateRepository, and ends with "but it held java.lang.String". For an instance created with index 4, a String in resourceManager gives the same sentence with index 4, resourceManager and SwitchingRestApi. I report switchingField itself rather than the word default, because the default branch serves every index without its own case, and the actual number helps find the caller.

Null needs some care. A plain cast lets null through, so the check has to as well; otherwise a null value would start failing here instead of wherever it fails now, if it fails at all. I also leave the default branch accepting any other index. Rejecting unknown numbers is tempting, but callers may rely on it and it is a separate decision. In that branch the value can be resolved once and handed to both the repository and AttachFileMapper. A Lazy returns the same value on each read, so both still receive the same instance. In the interactor branch the lookup stays in the same argument position, so evaluation order does not move.

A test should pin down that a wrongly typed value at index 2 and at a default index raises ClassCastException whose message contains the index, the field name and both class names. It should also check that an exception from the lazy's initializer surfaces unchanged, and that correctly typed values still produce a CertificateInteractorImpl and a CertificateRepositoryImpl.

@@ -61,18 +61,33 @@
                 CertificateDependencies certificateDependencies = certificateComponentImpl2.dependencies;
                 return new CertificateRouter(coreComponent.getGlobalNavigator(), coreComponent.getContext(), coreComponent.getResourceManager(), certificateDependencies.getStorage(), certificateDependencies.getDispatchers(), certificateDependencies.getResources(), certificateDependencies.getConfigSource());
             case 2:
-                // The cast throws ClassCastException if feedbackLazy yields anything other than a
-                // CertificateRepository, and getValue initializes that lazy on first use.
-                return new CertificateInteractorImpl(this.component.unreadCount, (CertificateRepository) this.component.feedbackLazy.getValue(), this.component.coreComponent.getResourceManager(), this.component.dependencies.getLogger());
+                // Throws a ClassCastException naming feedbackLazy if it yields anything other than
+                // a CertificateRepository. Resolving initializes that lazy on first use.
+                return new CertificateInteractorImpl(this.component.unreadCount, resolveLazy(this.component.feedbackLazy, "feedbackLazy", CertificateRepository.class), this.component.coreComponent.getResourceManager(), this.component.dependencies.getLogger());
             case 3:
                 CertificateComponentImpl certificateComponentImpl3 = this.component;
                 CoreComponent coreComponent2 = certificateComponentImpl3.coreComponent;
                 return new SwitchingRestApi(coreComponent2.getDemoMode(), certificateComponentImpl3.dependencies.getRouter(), coreComponent2.getResourceManager(), coreComponent2.getContext());
             default:
-                // Despite its name, this Lazy's value is cast to SwitchingRestApi; the repository
-                // and AttachFileMapper both read it from this same Lazy.
-                Lazy lazy = this.component.resourceManager;
-                return new CertificateRepositoryImpl((SwitchingRestApi) lazy.getValue(), new OrderedCertificateMapper(new AttachFileMapper((SwitchingRestApi) lazy.getValue())), new CertificateCategoryMapper(), new DeliveryMapper(), new DeliveryDocumentsMapper());
+                // Despite its name, the resourceManager Lazy must hold a SwitchingRestApi; the
+                // repository and AttachFileMapper share the one resolved instance.
+                SwitchingRestApi switchingRestApi = resolveLazy(this.component.resourceManager, "resourceManager", SwitchingRestApi.class);
+                return new CertificateRepositoryImpl(switchingRestApi, new OrderedCertificateMapper(new AttachFileMapper(switchingRestApi)), new CertificateCategoryMapper(), new DeliveryMapper(), new DeliveryDocumentsMapper());
         }
     }
+
+    /**
+     * Reads a component lazy as the type a branch needs. A mismatch raises a ClassCastException
+     * that names the index, the component field and both types, so wrong wiring can be traced.
+     * Null passes through, as with a plain cast, and initializer failures are not touched.
+     */
+    private <T> T resolveLazy(Lazy<?> lazy, String fieldName, Class<T> expectedType) {
+        Object value = lazy.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Index " + this.switchingField + " expected " + fieldName
+                    + " to hold " + expectedType.getName()
+                    + " but it held " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
